Synchronizing the mirror always leaves the decision to run git gc to the fetch. Gc runs afterwards only when the fetch raises its flag, and callers cannot change that. A caller that runs many syncs in a row, or that manages housekeeping itself, cannot stop gc from running. A caller that wants a compacted repository after every sync cannot ask for it either. Callers should be able to choose never, only when the fetch asks, or always. Leaving the choice unset must behave exactly as it does today.

Today `synchronize` creates a one-element boolean array, `sw`, and hands it to the flagger set on the fetcher in `configureFetch`. After the `finally` block has closed the repository, it runs `removeGitDir()` exactly when `sw[0]` is true, and `removeGitDir` calls `FileUtils.runGitGc(gitDir)`. So whether gc happens depends only on what the fetch reports, probably every so many revisions given the flagger's name. The session has setters for the git directory, logger, listener and cancel check, but none for this step. The behaviour is fixed for every caller.

Two needs follow from that. Some callers want to suppress gc. One example is a driver that syncs often and schedules gc on its own, or one that holds other handles on the repository and does not want it repacked underneath them. Other callers want gc after every sync regardless of how many revisions came in, so that the repository is compact at a known point. A single on/off boolean covers the first case but not the second. So I am going with a small three-valued setting as a public nested enum on `Session`. `NEVER` ignores the flag. `WHEN_REQUESTED` follows it, which is today's behaviour. `ALWAYS` overrides it.

Callers name the setting directly, so its values and the setter are part of the API: `setGcMode`, `getGcMode` and the enum `Session.GcMode`. Like the other optional settings it may be left null. `applyDefaults` fills it in with `WHEN_REQUESTED`, next to the logger, cancel check and listener defaults. The javadoc on `applyDefaults` lists the settings that receive defaults, so it gets the gc mode added. Otherwise the comment would be false. The class header comment says gc runs when the fetch sets the shared flag, and it needs the same correction.

I keep the decision in the enum as a package-private `shouldRun(boolean requested)`. The call site in `synchronize` then stays one condition, `gcMode.shouldRun(sw[0])`, and no switch statement ends up in the middle of the sync flow. The comment above that call already explains why gc comes after `closeRepository`. I extend it to say that the mode decides whether the flag is followed, ignored or overridden. The position of the check does not move, so gc still never runs while the context is open.

One edge case matters. With `ALWAYS`, gc still runs only after a successful synchronization. A `CancelException` turns into an `InternalException`, and a `RepoException` is wrapped in a `TranslatorException` by the catch blocks. Either way the method leaves before reaching the check. That is the right behaviour: a cancelled or failed sync should not kick off a potentially long repack. The enum javadoc says "after every successful synchronize" to make this explicit. `getGcMode` returns null until either the setter or `synchronize` has run, just as `getLogger` does before its default is applied. Passing null to the setter restores the default on the next sync.

Nothing about the fetch itself changes. The flagger is still constructed with the session and the `sw` array, and it can still set the flag. The flag is simply interpreted by the mode. The flagger holds the session as its owner and the progress listener takes the session in its constructor. Neither relies on anything that changes here, so they compile and behave as before.

A few examples show the difference. Suppose the fetch sets `sw[0]` to true and the mode is left unset. The present lines run gc, and so do the new ones, because the default is `WHEN_REQUESTED` and it returns the flag. With `NEVER` and the same flag, the present code would run gc, while the new code skips it. Now suppose the fetch leaves `sw[0]` false. The present code never runs gc, and the new code runs it only if the mode is `ALWAYS`.

A test should cover the three modes against both flag values, which is six cases for `shouldRun`. It should also confirm that a fresh session reports `WHEN_REQUESTED` after `synchronize` applies defaults. Finally, with `ALWAYS`, a sync that throws must not reach gc.

@@ -3,8 +3,9 @@
  * session, and synchronize fills in defaults and opens the context without authentication. It then
  * builds a sync plan from the single remote's trunk, branches, tags and extra refs, reopens the
  * repository and installs a Git-notes revision index. Finally it runs a root-level layout fetch.
- * The context is closed on every exit, and when the fetch sets the shared flag, the gc step runs
- * on gitDir afterwards.
+ * The context is closed on every exit. By default the gc step runs on gitDir afterwards when the
+ * fetch sets the shared flag; the gc mode can turn it off or make it run after every successful
+ * synchronization.
  */
 package org.tmatesoft.translator.sync;
 
@@ -43,6 +44,30 @@
     private LogOptions logger;
     private RevisionListener listener;
     private CommandContext cancelCheck;
+    private GcMode gcMode;
+
+    /**
+     * Controls the gc step that may follow a synchronization.
+     */
+    public enum GcMode {
+        /** gc never runs after synchronize. */
+        NEVER,
+        /** gc runs only when the fetch asks for it; this is the default. */
+        WHEN_REQUESTED,
+        /** gc runs after every successful synchronize. */
+        ALWAYS;
+
+        boolean shouldRun(boolean requested) {
+            switch (this) {
+                case NEVER:
+                    return false;
+                case ALWAYS:
+                    return true;
+                default:
+                    return requested;
+            }
+        }
+    }
 
     public Session() {
     }
@@ -79,9 +104,17 @@
         this.cancelCheck = cancelCheck;
     }
 
-    /**
-     * gitDir is the only required setting. Logger, cancel check and listener get defaults here, so
-     * the steps after this never see them null.
+    public GcMode getGcMode() {
+        return gcMode;
+    }
+
+    public void setGcMode(GcMode gcMode) {
+        this.gcMode = gcMode;
+    }
+
+    /**
+     * gitDir is the only required setting. Logger, cancel check, listener and gc mode get defaults
+     * here, so the steps after this never see them null.
      */
     private void applyDefaults() throws TranslatorException {
         if (gitDir == null) {
@@ -95,6 +128,9 @@
         }
         if (listener == null) {
             listener = RevisionListener.DEFAULT;
+        }
+        if (gcMode == null) {
+            gcMode = GcMode.WHEN_REQUESTED;
         }
     }
 
@@ -124,8 +160,9 @@
                 context.closeRepository();
             }
         }
-        // gc runs only after closeRepository, so the repository is not in use during it.
-        if (sw[0]) {
+        // gc runs only after closeRepository, so the repository is not in use during it. The gc
+        // mode decides whether the fetch's flag is followed, ignored or overridden.
+        if (gcMode.shouldRun(sw[0])) {
             removeGitDir();
         }
     }
